The observer repeats the same steps in several places, and each copy has to be kept in step by hand. Both the activity path and the fragment path register the lifecycle observer with the same main-thread check and post. Both delayed-close paths in the result handling build the same self-clearing pending-finish runnable. The no-callback close repeats the finish-unless-skipped check in all three of its branches. I'd like each of these written once, so a fix to any of them lands everywhere. Timing, ordering, finish counting and dispose callbacks must behave exactly as they do now.

There are three duplicated pieces, and each one sits on a path that matters for the request's lifetime. initByActivity and initByFragment end with the same if/else. On the main thread they create a RequestLifeCycle and add it to the owner's lifecycle. Off the main thread they post that same work through ThreadHelper. The only difference is whether activity.getLifecycle() or fragment.getLifecycle() is called. In hideLoading, the text-dialog branch and the refresh-layout branch each assign mPendingFinish a lambda that clears the slot and then calls requestFinishAndDoDispose, and each then posts it on HANDLER with its own delay. In hideLoadingWithoutCallback, "if (!skipRequestFinish) requestFinishAndUnDoDispose()" appears once in the text branch, once in the refresh branch and once as the whole body of the final else.

The main risk of leaving things as they are is drift. The pending-finish runnable has a subtle invariant: it must empty its own slot before it finishes. Otherwise a later hideLoading, which flushes mPendingFinish, would run it a second time and decrement mOnNextCallCount twice. Today only the text-branch copy carries the comment that explains this, and the refresh copy relies on the reader noticing it. The same goes for the skipRequestFinish check, because the finish count depends on it. A new loading mode that forgets it would leave mOnNextCallCount above zero, and onComplete would then never tear the request down.

For lifecycle registration I want a single private method that takes the owner and keeps the main-thread check and the post. I'll pass a LifecycleOwner rather than a Lifecycle. The simpler option is to read getLifecycle() at the call site and pass that object in. The drawback is that in the posted case, getLifecycle() would then be read on the calling thread and before the post, not on the main thread when the post runs as it is now. For a fragment the registry object can be recreated when its state is reset, so reading it earlier is a real if small change in behaviour. Passing the owner keeps getLifecycle() inside the posted lambda, exactly where it is now. BaseActivity and BaseFragment are androidx activity and fragment subclasses, so they are probably both lifecycle owners, which lets the two call sites pass activity and fragment unchanged. This needs a LifecycleOwner import from the androidx.lifecycle package, and the file already imports from that package.

The comment in initByActivity says mRequestLifeCycle stays null until the post runs. It moves onto the new method, where it now covers both paths. That is an improvement, since the fragment path currently has no such comment even though the same rule applies to it.

For hideLoading I'll add a private method that takes the response code, the response and a long delay. It builds the self-clearing runnable, stores it in mPendingFinish and posts it. The explanation of why the runnable clears its own slot first moves into that method's doc comment, so both branches are covered by it. The two branches then each make one call. The text branch passes TEXT_LOADING_VIEW_DELAY_CLOSE + LOADING_CLOSE_DELAY_CALLBACK, which is 250 ms as before; an int sum widens to long without any change in value. The refresh branch passes refreshAnimTimeLeft + LOADING_CLOSE_DELAY_CALLBACK + getRefreshAnimTime(). Its worked example stays next to that call. With 300 ms left on a 500 ms animation the header still closes at 300 ms and the finish still runs at 850 ms. getRefreshAnimTime() used to be evaluated after the lambda was built and is now evaluated before the call. It only reads the header or footer, so the order does not matter.

I don't want to fold the two hideLoading branches together any further. They close different things: the activity's dialog in one case, closeHeaderOrFooter in the other. They also differ in when the close runs. Sharing the pending-finish scheduling is the part that is truly identical and carries the invariant. The close posts are one-liners that stay readable where they are.

In hideLoadingWithoutCallback, the finish call can move to a single point after the if/else-if chain, and the final else, which did nothing else, goes away. The order of operations is unchanged. In the text branch the 200 ms hide post is queued first and the finish then runs synchronously. In the refresh branch the header or footer is closed, or its close is posted, and then the finish runs. With no loading view, the finish is the only thing that happens. The comment explaining that a true skipRequestFinish leaves mOnNextCallCount undecremented, so the caller must finish the emission itself as the -1 branch of onNext does, moves with that single check.

Two concrete cases show that nothing changes. Take an observer with no loading view after one onNext whose code is "10002" under strategy 1. The count goes to 1, hideLoadingWithoutCallback(false) runs, the single check fires, and the count returns to 0. That is exactly what the old final else did. Now take a text-dialog observer cancelled through onCancel while the dialog is showing. hideLoadingWithoutCallback(true) posts the 200 ms hide, and the check after the chain skips the finish, just as the old text-branch check did. The count is left alone.

The edge case I checked most carefully is re-entrancy through mPendingFinish. hideLoading still calls removeCallbacksAndMessages(null) first, then takes any earlier pending finish, nulls the field and runs it, and only then may schedule a new one through the helper. The helper assigns the field before posting, so the flush-then-reschedule sequence is the same as before. hideLoadingWithoutCallback and onCancel with strategy 1 still set mPendingFinish to null themselves, and I am not touching those lines. The lifecycle helper keeps the plain this.mRequestLifeCycle assignment inside the posted lambda, so a registration that arrives late is still visible to removeRequestLifeCycleObserver once it has run.

No caller-facing names change. The constructors, the fluent setters, closeLoading, onCancel and the overridable dispose and disposeLoadMore hooks keep their signatures. Subclasses that override checkResponse and the anonymous observers built with an activity or a fragment and a failure text behave the same. The new methods are private, and RequestManager's cast to BaseResponseObserver is unaffected.

A test should pin down several things. With a refresh layout that reports 300 ms left and a 500 ms animation, dispose must run once at 850 ms. With a text dialog, dispose must run once at 250 ms. When a second result arrives before a pending finish has fired, the earlier finish must run exactly once and before the new one. For hideLoadingWithoutCallback, a false skip must decrement the count in every loading mode, including none, and a true skip must leave it alone. Constructing the observer off the main thread with a fragment must still register the lifecycle observer once the post runs, and an ON_DESTROY after that must reach the observer.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.belnoria.base.GlobalParamUtils;
@@ -209,17 +210,7 @@
             return;
         }
 
-        // The lifecycle observer must be added on the main thread, so off that thread it is posted
-        // there, and mRequestLifeCycle stays null until the post runs.
-        if (ThreadHelper.getInstance().isMainThread()) {
-            this.mRequestLifeCycle = new RequestLifeCycle(this);
-            activity.getLifecycle().addObserver(mRequestLifeCycle);
-        } else {
-            ThreadHelper.getInstance().postToMainThread(() -> {
-                this.mRequestLifeCycle = new RequestLifeCycle(this);
-                activity.getLifecycle().addObserver(mRequestLifeCycle);
-            });
-        }
+        addRequestLifeCycleObserver(activity);
     }
 
     @SuppressLint("RestrictedApi")
@@ -242,15 +233,23 @@
         // The host activity must be a BaseActivity, because the cast is unconditional.
         this.mBaseActivity = (BaseActivity) fragment.requireActivity();
 
+        addRequestLifeCycleObserver(fragment);
+    }
+
+    /**
+     * The lifecycle observer must be added on the main thread, so off that thread it is posted
+     * there, and mRequestLifeCycle stays null until the post runs. The owner's lifecycle is read
+     * where the observer is added.
+     */
+    private void addRequestLifeCycleObserver(LifecycleOwner owner) {
         if (ThreadHelper.getInstance().isMainThread()) {
             this.mRequestLifeCycle = new RequestLifeCycle(this);
-            fragment.getLifecycle().addObserver(mRequestLifeCycle);
+            owner.getLifecycle().addObserver(mRequestLifeCycle);
         } else {
             ThreadHelper.getInstance().postToMainThread(() -> {
                 this.mRequestLifeCycle = new RequestLifeCycle(this);
-                fragment.getLifecycle().addObserver(mRequestLifeCycle);
+                owner.getLifecycle().addObserver(mRequestLifeCycle);
             });
-
         }
     }
 
@@ -390,6 +389,19 @@
         return 0;
     }
 
+    /**
+     * Posts the finish step after the given delay and keeps it in mPendingFinish, so a later
+     * hideLoading can run it early. The runnable clears its own slot first, so a later hideLoading
+     * that flushes mPendingFinish cannot run it a second time.
+     */
+    private void postPendingFinish(final int responseCode, R response, long delay) {
+        mPendingFinish = () -> {
+            mPendingFinish = null;
+            requestFinishAndDoDispose(responseCode, response);
+        };
+        HANDLER.postDelayed(mPendingFinish, delay);
+    }
+
     private void hideLoading(final int responseCode, R response) {
         // HANDLER belongs to this instance. This drops only this observer's pending posts: the
         // delayed show, the timeout re-show and any earlier delayed close. An earlier delayed
@@ -408,13 +420,7 @@
             // at 250 ms, after the dialog is gone.
             if (baseActivity != null && baseActivity.isLoading()) {
                 HANDLER.postDelayed(() -> baseActivity.hideLoadingDialog(), TEXT_LOADING_VIEW_DELAY_CLOSE);
-                mPendingFinish = () -> {
-                    // The runnable clears its own slot first, so a later hideLoading that flushes
-                    // mPendingFinish cannot run it a second time.
-                    mPendingFinish = null;
-                    requestFinishAndDoDispose(responseCode, response);
-                };
-                HANDLER.postDelayed(mPendingFinish, TEXT_LOADING_VIEW_DELAY_CLOSE + LOADING_CLOSE_DELAY_CALLBACK);
+                postPendingFinish(responseCode, response, TEXT_LOADING_VIEW_DELAY_CLOSE + LOADING_CLOSE_DELAY_CALLBACK);
 
             } else {
                 requestFinishAndDoDispose(responseCode, response);
@@ -424,13 +430,9 @@
 
             if ((mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) && refreshAnimTimeLeft > 0) {
                 HANDLER.postDelayed(() -> mSmartRefreshLayout.closeHeaderOrFooter(), refreshAnimTimeLeft);
-                mPendingFinish = () -> {
-                    mPendingFinish = null;
-                    requestFinishAndDoDispose(responseCode, response);
-                };
                 // Example: 300 ms remaining and a 500 ms animation close the header at 300 ms and
                 // run the finish at 300 + 50 + 500 = 850 ms, after the closing animation.
-                HANDLER.postDelayed(mPendingFinish, refreshAnimTimeLeft + LOADING_CLOSE_DELAY_CALLBACK + getRefreshAnimTime());
+                postPendingFinish(responseCode, response, refreshAnimTimeLeft + LOADING_CLOSE_DELAY_CALLBACK + getRefreshAnimTime());
             } else {
                 mSmartRefreshLayout.closeHeaderOrFooter();
                 requestFinishAndDoDispose(responseCode, response);
@@ -463,13 +465,6 @@
                     }
                 }, TEXT_LOADING_VIEW_DELAY_CLOSE);
             }
-
-            // With skipRequestFinish true, mOnNextCallCount is not decremented, so a caller that
-            // counted an emission must finish it itself, as the -1 branch of onNext does.
-            if (!skipRequestFinish) {
-                requestFinishAndUnDoDispose();
-            }
-
         } else if (mSmartRefreshLayout != null) {
             long refreshAnimTimeLeft = getRefreshAnimTimeLeft();
 
@@ -486,14 +481,12 @@
             } else {
                 mSmartRefreshLayout.closeHeaderOrFooter();
             }
-
-            if (!skipRequestFinish) {
-                requestFinishAndUnDoDispose();
-            }
-        } else {
-            if (!skipRequestFinish) {
-                requestFinishAndUnDoDispose();
-            }
+        }
+
+        // With skipRequestFinish true, mOnNextCallCount is not decremented, so a caller that
+        // counted an emission must finish it itself, as the -1 branch of onNext does.
+        if (!skipRequestFinish) {
+            requestFinishAndUnDoDispose();
         }
     }
 
